The refresh header in the pull-to-refresh list snaps instantly. When a refresh ends, it vanishes in one frame. When the user lets go past the threshold, it jumps back to the refreshing height. When they let go short of the threshold, it disappears at once. The result looks abrupt, and the list content jumps under the user's eye.

The header should move smoothly to its new height in each of these cases. A touch during that movement should take over from wherever the header is. Callers should be able to choose the duration, or turn the animation off.

Today the header height is changed in exactly one way: `setHeaderHeight`, which writes `lp.height` on `mHeaderContent` and reapplies the layout params. During a pull that is right, because each `ACTION_MOVE` should set the height directly from the finger. The same call is also used for the three settling moves, though. In `stopRefresh` it collapses the header to 0, and a comment there even says "The header collapses at once, with no animation". In the `ACTION_UP`/`ACTION_CANCEL` branch it either locks the header at `mRefreshHeight` or closes it to 0. Each of those is a single frame jump.

I want a second path for those settling moves. It should carry the header from its current height to a target over a short time. Pulls keep using `setHeaderHeight` unchanged, so the finger still drives the header one-to-one (well, one-to-half, as now).

The tool I reach for is a `Scroller` with a `DecelerateInterpolator`, driven from `computeScroll`. `Scroller` is already the platform's way of interpolating a value over time inside a view without extra threads or handlers. I only use its Y axis: `startScroll(0, current, 0, target - current, duration)`, then in `computeScroll`, while `computeScrollOffset()` is true, I apply `getCurrY()` as the header height and `postInvalidate()` for the next frame. `setHeaderHeight` already calls `setLayoutParams`, which requests a layout, so frames keep coming.

A `ValueAnimator` would also work, but it adds a listener object per animation. It is also harder to cancel cleanly from the touch path than `forceFinished(true)`. Animating a translation instead of the layout height would fight the existing design, where the header's real height is the state that `onTouchEvent` reads back on every event.

The new private helper does the setup for each settling move. It first stops any running animation, then reads the current `lp.height`. If the duration is 0 or less, the current height is negative, or the current height already equals the target, it falls back to `setHeaderHeight` directly. Otherwise it starts the scroller and invalidates.

The negative case matters because a layout could leave the header content at `WRAP_CONTENT` or `MATCH_PARENT`, and animating from −2 would be nonsense. In practice both callers only reach the helper with a height above 0: the release branch checks `height > 0`, and `stopRefresh` runs after a lock at `mRefreshHeight`.

The three call sites switch from `setHeaderHeight` to the helper: the collapse in `stopRefresh`, the lock at `mRefreshHeight` on release, and the close to 0 on release. I correct the two comments that describe those moves as instant.

`mRefreshing` and the header state still flip at the same moment as today. `mRefreshing = true`, `STATE_REFRESHING` and `onRefresh()` all happen on release, not when the animation ends. In `stopRefresh`, the hint and time are set immediately and `mRefreshing` is cleared before the collapse starts. So callers see no change in callback timing.

Touch during an animation is the real edge case. `onTouchEvent` reads `height` from the layout params before the switch, so whatever the animation last applied is what a new gesture starts from. I still need to stop the animation, or `computeScroll` would keep overwriting the height the finger sets.

On `ACTION_DOWN` I call `forceFinished(true)`, but only while not refreshing. Otherwise a tap during the glide from 150 down to `mRefreshHeight` would freeze the header at, say, 135 px, because neither the move branch nor the release branch acts while `mRefreshing` is true. I also stop the animation at the top of the pull branch in `ACTION_MOVE`. That covers moves that arrive without our own down event, such as after the list intercepts a gesture a child started. That branch already requires `!mRefreshing`, so it never interrupts the lock animation.

If the user grabs the header while it is collapsing after `stopRefresh`, the pull continues from that height. A plain tap just leads to `ACTION_UP` with `height > 0`, which settles the header again as usual.

A few ordering cases need checking. If `stopRefresh` arrives while the lock animation is still running (a fast refresh), the helper's own `forceFinished` cancels it and the collapse starts from the current height. If a release animation is running and another release comes, the same thing happens.

`computeScroll` calls `super.computeScroll()` after its own work, so anything the list or `View` does there is kept. `AbsListView` probably does not rely on it for flinging, since it uses its own runnable, but calling super costs nothing.

For configuration I add a public setter taking a duration in milliseconds, defaulting to 300. A value of 0 or less gives exactly today's instant behaviour, so a screen that wants the old snap can have it. Existing callers such as the invest fragments and the news list never call the setter. They simply get the animation, with no change to which listener methods fire or when.

Worked examples use a density of 2, so `mRefreshHeight` is 120 px. A release at 150 px today jumps straight to 120. With the new code it decelerates from 150 to 120 over 300 ms, and `onRefresh` still fires on that same release. A release at 80 px today drops to 0 in one frame; now it shrinks from 80 to 0 over 300 ms. A later `stopRefresh()` today jumps from 120 to 0. It now shows the success hint at once and then eases from 120 to 0, and a pull starting at 60 px mid-collapse continues from 60.

Tests should pin down several things. A duration of 0 reproduces the instant heights exactly. After the duration has elapsed, the header sits at `mRefreshHeight` after a release past the threshold, and at 0 after `stopRefresh` or a short release. `onRefresh` is still called exactly once per qualifying release. A down event during the collapse stops the animation, while a down event during the lock animation does not.

@@ -15,8 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.hr.id.R;
@@ -69,8 +71,20 @@
 	private boolean mRefreshing;
 	private boolean mLoading;
 
+	private static final int DEFAULT_HEADER_ANIM_DURATION = 300;
+	/**
+	 * Animates the header content height; its current Y is the height applied in computeScroll.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Length in milliseconds of the header's move to its locked or closed height; 0 or less
+	 * applies the height at once.
+	 */
+	private int mHeaderAnimDuration = DEFAULT_HEADER_ANIM_DURATION;
+
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		View header = LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
 		mHeaderContent = header.findViewById(R.id.xlistview_header_content);
 		mHeaderHint = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
@@ -130,6 +144,14 @@
 		mHeaderTimeRow.setVisibility(close ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the header takes to lock at its refreshing height or to
+	 * close; 0 or less makes it jump at once.
+	 */
+	public void setHeaderAnimDuration(int duration) {
+		mHeaderAnimDuration = duration;
+	}
+
 	public void stopRefresh() {
 		stopRefresh(STATE_SUCESS);
 	}
@@ -146,8 +168,8 @@
 			setHeaderState(state);
 			// Shown as month-day and 24-hour hour:minute.
 			mHeaderTime.setText(DateFormat.format("MM-dd HH:mm", System.currentTimeMillis()));
-			// The header collapses at once, with no animation.
-			setHeaderHeight(0);
+			// The header collapses over mHeaderAnimDuration, or at once when it is 0 or less.
+			animateHeaderHeight(0);
 		}
 	}
 
@@ -168,6 +190,30 @@
 		ViewGroup.LayoutParams lp = mHeaderContent.getLayoutParams();
 		lp.height = height;
 		mHeaderContent.setLayoutParams(lp);
+	}
+
+	/**
+	 * Moves the header from its current height to height over mHeaderAnimDuration, stopping any
+	 * move already running.
+	 */
+	private void animateHeaderHeight(int height) {
+		mScroller.forceFinished(true);
+		int current = mHeaderContent.getLayoutParams().height;
+		if (mHeaderAnimDuration <= 0 || current < 0 || current == height) {
+			setHeaderHeight(height);
+			return;
+		}
+		mScroller.startScroll(0, current, 0, height - current, mHeaderAnimDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private void startLoadMore() {
@@ -189,6 +235,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A new touch stops a closing header where it is, so a pull starts from the height
+			// shown; the move to the refreshing height is left to finish.
+			if (!mRefreshing) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -196,6 +247,8 @@
 			// Pulls only at the list top while not refreshing; once the header is open, upward
 			// moves shrink it even though deltaY is negative.
 			if (mPullRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
+				// The finger takes over from any running header animation.
+				mScroller.forceFinished(true);
 				// The header grows by half the finger's travel.
 				height = Math.max(0, height + (int) (deltaY / 2));
 				// Example: from 100 px, a 40 px drag down gives 120 px; the Math.max above stops
@@ -209,15 +262,16 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// On release with the header open: at or past mRefreshHeight, and with a listener, it
-			// locks there and refreshes; otherwise it closes.
+			// moves back to lock there and refreshes at once; otherwise it closes. Both moves are
+			// animated over mHeaderAnimDuration.
 			if (!mRefreshing && height > 0) {
 				if (height >= mRefreshHeight && mListener != null) {
 					mRefreshing = true;
-					setHeaderHeight(mRefreshHeight);
+					animateHeaderHeight(mRefreshHeight);
 					setHeaderState(STATE_REFRESHING);
 					mListener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderHeight(0);
 				}
 			}
 			break;
